The four stored properties, `trackingToken`, `tokenVerified`, `currentDeviceToken` and `newDeviceToken`, are declared nullable, yet assigning null to any of them does nothing. The old value stays in the preferences and comes back on the next read, so one token cannot be cleared without calling `reset`, which wipes all four.

Assigning null should clear that one property and leave the other three alone. A cleared token should read as null, and a cleared `tokenVerified` should read as false, as it does before any save. Saving real values and `reset` should behave as they do today.

All four properties have a nullable type, so the compiler accepts null on assignment. Each setter then wraps its save call in `value?.let`, which skips the block when the value is null. Nothing is written or removed, and the getter goes on returning whatever was stored earlier. The assignment looks successful, but the property does not hold what was assigned to it, and no exception or return value tells the caller so.

The header comment describes this as the present behaviour and names `reset` as the only way to clear anything. That is too coarse for these keys, because the device tokens and the tracking token are separate pieces of state. A caller that has finished with `newDeviceToken`, for example, probably wants to drop that value and keep the tracking token. With `reset` it would lose both, and with an assignment of null it loses neither.

Take a store where `currentDeviceToken` is "abc" and the caller assigns null. Under the present lines `value?.let` does not run its block, so the next read still gives "abc". Under the new lines the setter passes null to `saveString`, the key is removed, and the next read gives null, because `getString` uses null as its default. Assigning "def" gives "def" in both cases, since a non-null value still goes through `putString` and `apply`.

For the strings, the smallest sound fix is to let `saveString` accept a nullable value and to call it unconditionally from the setters. `SharedPreferences.Editor.putString` is documented to treat a null value as a removal of the key, so the body of `saveString` can stay as it is. I could branch to `remove` in each setter instead, but that would repeat the same decision three times. I prefer to keep it in the helper, with a comment that states the rule, because it is not obvious from the call itself.

The boolean needs its own branch, because `putBoolean` takes a primitive and has no null form. `saveBoolean` therefore removes the key when `check` is null and stores the value otherwise. Writing false for null would look the same through the getter, but it would leave a key behind after a clear. Removing it matches what happens to the strings, and it puts the store back in the state it had before any save.

`tokenVerified` does not read back as null after null is assigned, and I want to keep it that way. `getBoolean` returns false for an absent key, and callers probably rely on that before the first save. If the stored flag is true and null is assigned, today the read still gives true; afterwards it gives false. Changing the default to null would alter the result for a fresh install, which is not needed here. The comment on `getBoolean` only mentions the time before any save, so it has to cover the cleared case as well.

The one risk is a caller that assigns a possibly null value and depends on the old token surviving. Such a caller would now clear the token, so the assignments to these properties still have to be checked for that pattern. I think the new meaning is the right one for a nullable property, and a caller that wants to keep the old value can test for null itself. The header comment and the comment in the `trackingToken` setter both describe the old rule, so both have to change.

A test should store distinct values in all four properties, assign null to one, and check that this one reads as null, or false for `tokenVerified`, while the other three are unchanged. Repeating that for each property guards against a setter that uses the wrong key. It should also check that assigning null to a property that was never saved is harmless, and that a value saved after a clear reads back normally.

@@ -2,8 +2,8 @@
  * Stores the tracking token, its verified flag and the current and new device tokens in one
  * private SharedPreferences file. Each property reads its own key, and each write goes through
  * apply, so the disk write is queued while later reads in the process see the new value at once.
- * Setters ignore null, so reset, which removes all four keys in one edit, is the only way to clear
- * them.
+ * Assigning null to a property removes its key and leaves the other three alone, while reset removes
+ * all four keys in one edit.
  */
 package com.kustomer.core.utils.helpers
 
@@ -23,7 +23,11 @@
             return this.sharedPrefDelegate.value
         }
 
-    private fun saveString(key: String, value: String) {
+    /**
+     * A null value clears the entry: putString treats null as a removal of the key, so the next
+     * read returns null.
+     */
+    private fun saveString(key: String, value: String?) {
         this.sharedPref?.edit()?.putString(key, value)?.apply()
     }
 
@@ -31,12 +35,20 @@
         return this.sharedPref?.getString(key, null)
     }
 
-    private fun saveBoolean(key: String, check: Boolean) {
-        this.sharedPref?.edit()?.putBoolean(key, check)?.apply()
+    /**
+     * A null value clears the entry. putBoolean has no null form, so the key is removed explicitly.
+     */
+    private fun saveBoolean(key: String, check: Boolean?) {
+        if (check == null) {
+            this.sharedPref?.edit()?.remove(key)?.apply()
+        } else {
+            this.sharedPref?.edit()?.putBoolean(key, check)?.apply()
+        }
     }
 
     /**
-     * An absent key reads as false, so tokenVerified is false rather than null before any save.
+     * An absent key reads as false, so tokenVerified is false rather than null before any save and
+     * after null has been assigned to it.
      */
     private fun getBoolean(key: String): Boolean? {
         return this.sharedPref?.getBoolean(key, false)
@@ -52,10 +64,8 @@
     override var trackingToken: String?
         get() = getString(TRACKING_TOKEN_PREF)
         set(value) {
-            // Assigning null leaves the stored token unchanged rather than removing it.
-            value?.let {
-                saveString(TRACKING_TOKEN_PREF, value)
-            }
+            // Assigning null removes the stored token; the verified flag is left as it is.
+            saveString(TRACKING_TOKEN_PREF, value)
         }
 
     override fun reset() {
@@ -68,24 +78,18 @@
     override var tokenVerified: Boolean?
         get() = getBoolean(TRACKING_TOKEN_VERIFIED)
         set(value) {
-            value?.let {
-                saveBoolean(TRACKING_TOKEN_VERIFIED, value)
-            }
+            saveBoolean(TRACKING_TOKEN_VERIFIED, value)
         }
 
     override var currentDeviceToken: String?
         get() = getString(DEVICE_TOKEN_PREF)
         set(value) {
-            value?.let {
-                saveString(DEVICE_TOKEN_PREF, value)
-            }
+            saveString(DEVICE_TOKEN_PREF, value)
         }
 
     override var newDeviceToken: String?
         get() = getString(NEW_DEVICE_TOKEN_PREF)
         set(value) {
-            value?.let {
-                saveString(NEW_DEVICE_TOKEN_PREF, value)
-            }
+            saveString(NEW_DEVICE_TOKEN_PREF, value)
         }
 }
